The two-player end screen announces its result every time it comes to the foreground. Each onStart plays the win or loss sound again and adds another one to the ad counter. So coming back from the home screen, or turning the device, replays the fanfare and brings the next interstitial closer without a new match being played.

The sound and the ad count belong to the match, so they should happen once per match shown. Returning to the screen, or rebuilding it, should redraw the same texts silently. The texts themselves must stay exactly as they are today.

Today onStart does two jobs at once. It fills every text view from the intent extras: names, scores, times, the result message and the trophy line. While it does that, it starts mpBigSuccess or mpBigFail inside the branch that decides the result. After the extras block it also puts getTimeAds() + 1 under my_time_ads. The comment there already admits that this runs on every onStart, including a return from the background, because the extras are never cleared. The same holds for the sound, since the sound calls sit inside the same branches that write the texts.

Redrawing the texts on every onStart is harmless and even intended, which is why tv_trophies is reset to an empty string first. The sound and the counter are different. They are side effects of having finished a match, not of the screen becoming visible.

A concrete case shows the cost. Say the counter stands at 1 and the player arrives after a win with "result" 1 and "trophies" 12. Under the present lines the first onStart shows "+12", plays the success sound and stores 2. The player presses home and comes back. The same activity gets onStart again, so the sound plays a second time and the counter becomes 3.

Rotation is worse. The activity is rebuilt, onCreate requests a fresh interstitial and onStart raises the counter again. When that new ad loads, onAdLoaded sees a count of 3 or more and shows it, even though only one match was finished.

My fix is to separate drawing from announcing. The text-writing code stays in onStart and keeps running every time. The branches no longer start a player themselves. Instead they choose one: they assign mpBigSuccess or mpBigFail to a local resultSound that starts out null.

After the extras block, a single guarded section does the one-time work. It checks a new resultAnnounced field. If that is still false, the section sets it, starts resultSound when it is non-null and the my_sounds preference is on, and raises the ad counter. The sounds check moves into that one place instead of being repeated in six branches.

The field must survive more than a return from the background. An ordinary home-and-back keeps the same instance, so a plain boolean field is enough there. Rotation and process death create a new instance, though. So onCreate reads the flag back from savedInstanceState under a private key, and a new onSaveInstanceState writes it out. A fresh launch from the match screen has no saved state, so it starts with the flag false and announces as before.

I considered other routes that the code itself suggests. Removing the extras with getIntent().removeExtra, or replacing the intent, would stop the repeats. It would also blank the texts on the second onStart, because the same extras drive the redraw. Moving everything into onCreate would stop the repeats on home-and-back. It would not stop them on rotation, since onCreate runs again there, and it would give up the deliberate redraw in onStart.

Keying the once-only check on the preferences alone, for example by storing a match identifier, is not possible. The extras carry nothing that identifies a match. It would also change what is stored, and the ad counter's stored format must stay as it is.

With the sound taken out of the branches, the two quit branches become identical apart from their message and the "+" prefix. Both write "-" into the four score and time views and then set tv_result. I fold that into a small showQuit(String message) helper. Each branch is left with just its chosen sound, its message and, for the opponent quit, the "+" prefix. That keeps the drawing part easy to read next to the new announcing part.

The texts must come out exactly as they do today, so the "+" prefix logic is untouched. The prefix is still set only for a win, a draw with "isStronger" -1, and an opponent quit. The final line still joins the view's text with trophies. A win with 12 still reads "+12", a loss "12", and a draw with "isStronger" 0 reads "12" with no sound.

The branch for "sign" values other than 2, 1 or -1 still writes nothing beyond the names and the bare number. Under the new lines it leaves resultSound null, so nothing plays, exactly as before.

There are a few edge cases. When the intent has no extras, the present code still raises the counter once, because that code sits outside the extras check. The guarded section also sits outside it, so such a screen still counts once, just not repeatedly. The order changes slightly: the sound now starts after the texts are written rather than before. On screen that is immediate and not noticeable. If MediaPlayer.create ever returned null, the null check on resultSound now also keeps that from being started.

Back to the example with the counter at 1 under the new lines. The first onStart shows "+12", plays the success sound and stores 2. Home-and-back shows "+12" again, silently, and the counter stays at 2. A rotation restores resultAnnounced as true, so nothing plays and nothing is counted. The fresh ad loads, onAdLoaded sees 2 and shows nothing. The listenerAd logic and its threshold of 3 are not touched.

I also mend the comments that would become false: the class header's claim that every onStart adds one, and the comment above the counter write. A test should start the activity with win extras and check that my_time_ads went up by exactly one. It should then stop and start it again and check that the counter has not moved while tv_trophies still reads "+12". Finally it should recreate the activity from saved state and check the same. The test fetches the activity from a controller, so these lifecycle steps should be easy to drive there.

@@ -3,9 +3,11 @@
  * result message and a trophy change, with a win or loss sound when the sounds preference is on.
  * onStart branches on the "sign" extra: 2 means a finished match decided by "result", 1 means the
  * opponent quit and -1 means this player quit. The trophy text is built as an optional "+" prefix
- * followed by the "trophies" number. Every onStart also adds one to an ad counter kept in the
- * default preferences. The interstitial requested in onCreate is shown once it loads, if that
- * counter has reached 3.
+ * followed by the "trophies" number. The texts are written on every onStart, but the result sound
+ * and the one added to an ad counter kept in the default preferences happen only the first time
+ * this screen shows the match, not again after a return from the background or a recreation of
+ * the screen. The interstitial requested in onCreate is shown once it loads, if that counter has
+ * reached 3.
  */
 package game.vision.com.multiTriviaGame;
 
@@ -33,6 +35,13 @@
     private SharedPreferences.Editor editor;
     private InterstitialAd mInterstitialAd;
     private View decorView;
+
+    /**
+     * True once the result sound has had its chance to play and the ad counter has been raised for
+     * this match. It is kept across a recreation of the screen through the saved instance state.
+     */
+    private boolean resultAnnounced;
+    private static final String KEY_RESULT_ANNOUNCED = "result announced";
 
     /**
      * These values are compared with the "result" and "isStronger" extras, and the first and last
@@ -71,6 +80,10 @@
         // in-memory preferences at once and saves to disk in the background.
         editor = sharedPref.edit();
 
+        // A screen rebuilt from saved state has already announced its match.
+        resultAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_ANNOUNCED, false);
+
     }
 
     @Override
@@ -79,6 +92,9 @@
 
         // Called on every onStart, so each call replaces the listener on the single ad object.
         listenerAd();
+
+        // The branches below only choose the sound; it is started further down, once per match.
+        MediaPlayer resultSound = null;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -98,9 +114,7 @@
 
                 int result = extras.getInt("result");
                 if (result == WIN_GAME) { //win
-
-                    if (sharedPref.getBoolean(getString(R.string.my_sounds), true))
-                        mpBigSuccess.start();
+                    resultSound = mpBigSuccess;
 
                     tv_result.setText("ניצחת! כל הכבוד :)");
                     // "+" is only a prefix; the trophy count is appended after the branches.
@@ -108,8 +122,7 @@
                     tv_trophies.setText("+");
                 }
                 else if (result == LOSE_GAME) {
-                    if (sharedPref.getBoolean(getString(R.string.my_sounds), true))
-                        mpBigFail.start();
+                    resultSound = mpBigFail;
 
                     tv_result.setText("חבל ): הפסדת,נסה שוב!");
                 }
@@ -122,12 +135,10 @@
                     int isStronger = extras.getInt("isStronger");
                     if (isStronger == LOSE_GAME) { //opponent stronger
                         tv_trophies.setText("+");
-                        if (sharedPref.getBoolean(getString(R.string.my_sounds), true))
-                            mpBigSuccess.start();
+                        resultSound = mpBigSuccess;
                     }
                     else if (isStronger == WIN_GAME) { //I'm stronger
-                        if (sharedPref.getBoolean(getString(R.string.my_sounds), true))
-                            mpBigFail.start();
+                        resultSound = mpBigFail;
                     }
                 }
             }
@@ -135,28 +146,16 @@
             //opponent left the game
             else if (extras.getInt("sign") == WIN_GAME)
             {
-                if (sharedPref.getBoolean(getString(R.string.my_sounds), true))
-                    mpBigSuccess.start();
-
-                tv_myScore.setText("-");
-                tv_opponentScore.setText("-");
-                tv_myTime.setText("-");
-                tv_opponentTime.setText("-");
-                tv_result.setText("היריב פרש מהמשחק,ניצחת!");
+                resultSound = mpBigSuccess;
+                showQuit("היריב פרש מהמשחק,ניצחת!");
                 tv_trophies.setText("+");
             }
 
             //I left the game
             else if (extras.getInt("sign") == LOSE_GAME)
             {
-                if (sharedPref.getBoolean(getString(R.string.my_sounds), true))
-                    mpBigFail.start();
-
-                tv_myScore.setText("-");
-                tv_opponentScore.setText("-");
-                tv_myTime.setText("-");
-                tv_opponentTime.setText("-");
-                tv_result.setText("המשחק הופסק על ידך,הפסדת!");
+                resultSound = mpBigFail;
+                showQuit("המשחק הופסק על ידך,הפסדת!");
             }
 
             // Joins the prefix with the number. With trophies 12, a win or an opponent quit gives
@@ -164,11 +163,32 @@
             tv_trophies.setText(tv_trophies.getText().toString() + trophies);
         }
 
-        // This runs outside the extras check and the extras are never cleared here, so every
-        // onStart adds one, including a return from the background.
-        editor.putInt(getString(R.string.my_time_ads), getTimeAds() + 1);
-        editor.apply();
-
+        // The texts above are written on every onStart, but the sound and the ad count belong to
+        // the match: they happen only the first time, not after a return from the background or a
+        // recreation of the screen. This runs outside the extras check, so a screen without
+        // extras still counts once.
+        if (!resultAnnounced) {
+            resultAnnounced = true;
+
+            if (resultSound != null && sharedPref.getBoolean(getString(R.string.my_sounds), true))
+                resultSound.start();
+
+            editor.putInt(getString(R.string.my_time_ads), getTimeAds() + 1);
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * Fills the score and time views with dashes and shows the message of a match that one of
+     * the players quit.
+     */
+    private void showQuit(String message) {
+        tv_myScore.setText("-");
+        tv_opponentScore.setText("-");
+        tv_myTime.setText("-");
+        tv_opponentTime.setText("-");
+        tv_result.setText(message);
     }
 
     @Override
@@ -184,6 +204,13 @@
         mpBigSuccess.release();
         mpReturnButton.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from playing the sound and counting the ad a second time.
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced);
     }
 
     /**
